A history change message carries an instrument, a period, a chunk and a changed range, but it only offers them as raw nullable values. Every receiver has to decide alone what an unset or inverted bound means, and a burst of changes to one history cannot be reduced to fewer messages.

The message should answer whether it touches a given instrument, period and time window, produce a copy limited to a window, and combine overlapping or directly adjoining changes of the same history and user, singly or as a whole collection. Unset bounds count as open, inverted ranges as empty. Existing accessors and stored data must stay as they are.

The message today is a plain carrier. It holds an instrument string and five boxed Long values, and its own header says they are set and read through plain accessors with no validation. The field comment goes one step further and admits that changedFrom may exceed changedTo. So the class openly allows unset and inverted ranges, yet nothing in it says how such a range is to be read. That is the gap I want to close, because the reading of the range is the whole point of a message that announces changed history.

The cost falls on whoever receives it. Take a message with changedFrom unset and changedTo at 200, and a receiver that holds data for 150 to 250. Now getChangedFrom returns null, and a direct comparison of that null with a long throws a NullPointerException on unboxing. A receiver that guards against it still has to choose between treating the change as irrelevant and treating it as open at the start. Two receivers can easily choose differently, and one of them then keeps stale data.

I settle the reading once: a null bound is open on its side, both set bounds are inclusive, and a range whose start exceeds its end is empty. Open is the safer choice for null, since the likely use is dropping or reloading held history, and reloading too much is cheaper than missing a change. Inclusive ends follow the same argument. If a sender means the end as exclusive, which I still have to check, the worst outcome is one extra matching value.

The basic question becomes overlapsRange, with coversTime as the single-point case of it. For the example above, overlapsRange(150, 250) gives true: the start is open, and 200 is not below 150. With a window of 201 to 250 it gives false, because 200 lies below 201. A window passed in with its own bounds swapped counts as empty too, so it matches nothing, which mirrors how the message treats its own range.

On top of that, affects also takes the instrument and the period. An unset instrument or period in the message matches any wanted one, for the same reason that an unset bound is open, and a null argument means the caller does not care. I leave the chunk out of this question on purpose. I have no rule here that ties a chunk value to times, so I say in the comment that it is not consulted and let a caller who cares about it compare it separately.

A receiver with a limited window often wants to pass on only the part that matters to it. For that, narrowedTo returns a copy whose bounds are clipped, or null when nothing is left. The earlier example with the window 150 to 250 becomes 150 to 200: the open start turns into 150 and the end stays at 200. Returning null rather than a message with an inverted range keeps an empty result from being forwarded by accident. The receiver of the call is never changed, so a message held elsewhere keeps its values.

Combining needs stricter matching than asking. There, an unset instrument must not match a set one, because the combined message would then claim a scope that one of the two never had. So describesSameHistory compares instrument, period and chunk with null equal only to null. I cannot simply use equals for this, since it also compares the bounds and the change date, which are exactly the values expected to differ between two notifications.

The inherited state needs care as well. The message carries a user name, session id, user id and account login id, and folding a change for one user into a message for another would lose a notification. I therefore require those four to agree before two messages combine. The other inherited values, such as timestamp and counter, probably differ for every message, so demanding equality there would make combining useless. They come from the message on which the combination is called, and I state that in the comment. Whether anyone relies on the request ids of a message that gets absorbed is something to check before using this on replies.

Two ranges combine when their union has no hole. Overlap is the obvious case, but the values are whole numbers, so a range ending at 199 and one starting at 200 also leave nothing between them. I test this in both directions: each range must reach the start of the other, or end exactly one below it. The subtraction of one cannot go wrong at the smallest long, because any end is already at or above that start and the first comparison decides. Ranges 100 to 200 and 300 to 400 fail the test and stay apart.

The bounds of the combination are the lower start and the higher end, with null winning on either side, since an open side swallows any set value. The change date works the other way round: null there means unknown and not infinite, so a set date beats an unset one and the later of two set dates is kept. I considered letting mergeWith quietly return the wider hull of two separate ranges, but that would announce changes to history nobody touched. It throws an IllegalArgumentException instead, and canMergeWith lets a caller ask first. Empty ranges never combine, which keeps them from dragging a bound somewhere odd.

For a burst, coalesce takes a collection and returns a list. Feed it 100 to 200, 300 to 400 and 201 to 299 for one history. Today those remain three messages. With this method the first two are kept separately, the third joins the second into 201 to 400, and that joins the first into 100 to 400, so one message comes back. One backward pass per incoming message is enough: the kept messages never combine with each other, so anything that touches the growing union must touch the incoming message itself. Sorting first would be faster for very long input, but it would lose the order of arrival, which I want to retain by putting a combination at the place of its earliest member.

Compatibility is mostly a matter of restraint. I add no field, so the set of stored values stays the same, and every getter and setter keeps its name, type and behaviour. DirectInvocationHandlerDFHistoryChangedMessage builds instances through the empty constructor and reads and writes all six values through those accessors, and MessageRouter registers the class, so both carry on unchanged. I also avoid names starting with get or set for the new methods, so none of them looks like another message property.

Rejecting inverted ranges in the setters is the tempting alternative, and I decide against it. The two bounds are set one at a time, so a check would depend on the order of the calls, and a message that arrives with odd values would begin to fail while being read. Interpreting the values when they are asked about leaves every combination valid, as the header promises. The comments on the header, the fields, the getter and the setters need to say what null and inverted bounds mean, because that is now a fixed rule.

Tests should pin the edges rather than the middle. I want a window touching exactly at 200 and one starting at 201, each bound unset alone and both together, an inverted range that covers nothing, and a period mismatch in affects. For combining, I want adjoining ranges at 199 and 200, a gap that raises the exception, a start at the smallest long, different user ids that refuse to combine, and the bridging case above. Each of these should also confirm that the input messages keep their own bounds.

@@ -2,7 +2,10 @@
  * Holds a serializable message with one instrument string and five nullable Long values (period,
  * chunk, changedFrom, changedTo, changeDate), on top of the state inherited from
  * AbstractDFSMessage. Values are set and read through plain accessors with no validation, so any
- * combination of values, including all null, forms a valid instance. Both toString variants print
+ * combination of values, including all null, forms a valid instance. Besides the accessors the class
+ * tells which history a change touches, narrows a change to a time window and merges changes of the
+ * same history. For these a null bound is open, set bounds are inclusive, and a range whose
+ * changedFrom exceeds changedTo is empty. Both toString variants print
  * the non-null own fields first and then the inherited ones, which they read through base-class
  * getters. The bounded variant spends a character budget and cuts its result to at most maxDepth
  * characters. equals and hashCode each extend the base result with the same six fields, and the
@@ -15,6 +18,11 @@
 
 import com.dalralix.dds4.common.InstrumentCarrier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Binds DirectInvocationHandlerDFHistoryChangedMessage to this message type through the app.codec
  * annotation; nothing in this class calls that handler itself.
@@ -35,7 +43,8 @@
     private String instrument;
     /**
      * Boxed Long rather than long, so an absent value can be told apart from zero. No range or
-     * ordering is checked, so changedFrom may exceed changedTo.
+     * ordering is checked, so changedFrom may exceed changedTo; the range methods read that as an
+     * empty range, and a null changedFrom or changedTo as a range open on that side.
      */
     private Long period;
     private Long chunk;
@@ -53,6 +62,10 @@
         return changeDate;
     }
 
+    /**
+     * Returns the raw start of the changed range, null when the start is open; getChangedTo does the
+     * same for the end. coversTime and overlapsRange answer range questions without null checks.
+     */
     public Long getChangedFrom() {
         return changedFrom;
     }
@@ -80,7 +93,8 @@
 
     /**
      * Each setter stores the given reference unchecked; passing null clears the value and drops it
-     * from the toString output.
+     * from the toString output. For changedFrom and changedTo a cleared value also opens the changed
+     * range on that side.
      */
     public void setChangeDate(final Long val) {
         changeDate = val;
@@ -104,6 +118,49 @@
 
     public void setPeriod(final Long val) {
         period = val;
+    }
+
+    /**
+     * Tells whether the changed range holds no time value at all. That takes two set bounds with
+     * changedFrom above changedTo; a range with an open side is never empty.
+     */
+    public boolean hasEmptyRange() {
+        return changedFrom != null && changedTo != null && changedFrom > changedTo;
+    }
+
+    /**
+     * Tells whether the given time value lies in the changed range, both set bounds included.
+     */
+    public boolean coversTime(final long time) {
+        return overlapsRange(time, time);
+    }
+
+    /**
+     * Tells whether the changed range shares at least one time value with the window from..to, both
+     * ends included. An empty changed range and a window with from above to overlap nothing.
+     */
+    public boolean overlapsRange(final long from, final long to) {
+        if (from > to || hasEmptyRange()) {
+            return false;
+        }
+        return (changedFrom == null || changedFrom <= to)
+                && (changedTo == null || changedTo >= from);
+    }
+
+    /**
+     * Tells whether this change touches the given history inside the window from..to. An instrument
+     * or period that is unset in the message matches any wanted one, and a null argument places no
+     * restriction. The chunk is not consulted.
+     */
+    public boolean affects(final String wantedInstrument, final Long wantedPeriod,
+                           final long from, final long to) {
+        if (instrument != null && wantedInstrument != null && !instrument.equals(wantedInstrument)) {
+            return false;
+        }
+        if (period != null && wantedPeriod != null && !period.equals(wantedPeriod)) {
+            return false;
+        }
+        return overlapsRange(from, to);
     }
 
     /**
@@ -120,6 +177,25 @@
     @Override
     public boolean getCouldBeSentViaUdp() {
         return false;
+    }
+
+    /**
+     * Returns a copy whose changed range is cut to the window from..to, or null when the change does
+     * not reach into that window. Open sides take the bound of the window, so the copy always has
+     * both bounds set. This message itself stays as it is.
+     */
+    public DFHistoryChangedMessage narrowedTo(final long from, final long to) {
+        if (!overlapsRange(from, to)) {
+            return null;
+        }
+        DFHistoryChangedMessage narrowed = new DFHistoryChangedMessage(this);
+        if (changedFrom == null || changedFrom < from) {
+            narrowed.changedFrom = from;
+        }
+        if (changedTo == null || changedTo > to) {
+            narrowed.changedTo = to;
+        }
+        return narrowed;
     }
 
     /**
@@ -408,6 +484,28 @@
     }
 
     /**
+     * Tells whether both messages name the same instrument, period and chunk. Unlike in affects, an
+     * unset value matches only another unset value, since a merged message must not claim a scope
+     * that one of its parts never had.
+     */
+    public boolean describesSameHistory(final DFHistoryChangedMessage other) {
+        return Objects.equals(instrument, other.instrument)
+                && Objects.equals(period, other.period)
+                && Objects.equals(chunk, other.chunk);
+    }
+
+    /**
+     * Compares the inherited values that tie a message to a user, so that a change meant for one
+     * user is never folded into a message for another.
+     */
+    private boolean belongsToSameUser(final DFHistoryChangedMessage other) {
+        return Objects.equals(getUserName(), other.getUserName())
+                && Objects.equals(getSessionId(), other.getSessionId())
+                && Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getAccountLoginId(), other.getAccountLoginId());
+    }
+
+    /**
      * Returns true at once for the same object and rejects null and non-DFHistoryChangedMessage
      * values through instanceof. Inherited state is left to super.equals. Each own field is then
      * compared so that two nulls match and null never matches a value.
@@ -443,6 +541,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether mergeWith accepts the other message: both describe the same history for the same
+     * user, neither range is empty, and the two ranges overlap or adjoin, so that their union has no
+     * hole.
+     */
+    public boolean canMergeWith(final DFHistoryChangedMessage other) {
+        if (!describesSameHistory(other) || !belongsToSameUser(other)) {
+            return false;
+        }
+        if (hasEmptyRange() || other.hasEmptyRange()) {
+            return false;
+        }
+        return reachesStartOf(other) && other.reachesStartOf(this);
+    }
+
+    /**
+     * Tells whether this range ends at or after the start of the other one, or directly before it.
+     * For example, an end of 199 reaches a start of 200, because no whole value lies between them.
+     */
+    private boolean reachesStartOf(final DFHistoryChangedMessage other) {
+        if (changedTo == null || other.changedFrom == null) {
+            return true;
+        }
+        // The subtraction cannot overflow: a start of Long.MIN_VALUE already satisfies the first
+        // comparison.
+        return changedTo >= other.changedFrom || changedTo == other.changedFrom - 1;
     }
 
     /**
@@ -462,6 +588,29 @@
     }
 
     /**
+     * Returns a new message whose range is the union of both ranges, with an open side winning over
+     * a set bound. The change date is the later of the two, a set date winning over an unset one.
+     * All inherited values come from this message; neither input is modified. Throws
+     * IllegalArgumentException when canMergeWith returns false.
+     */
+    public DFHistoryChangedMessage mergeWith(final DFHistoryChangedMessage other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("History changes cannot be merged into one range");
+        }
+        DFHistoryChangedMessage merged = new DFHistoryChangedMessage(this);
+        if (other.changedFrom == null || (changedFrom != null && other.changedFrom < changedFrom)) {
+            merged.changedFrom = other.changedFrom;
+        }
+        if (other.changedTo == null || (changedTo != null && other.changedTo > changedTo)) {
+            merged.changedTo = other.changedTo;
+        }
+        if (other.changeDate != null && (changeDate == null || other.changeDate > changeDate)) {
+            merged.changeDate = other.changeDate;
+        }
+        return merged;
+    }
+
+    /**
      * Copies base state through the base copy constructor, then the six field references. String
      * and Long are immutable, so sharing them does not tie the copy to the original.
      */
@@ -474,4 +623,28 @@
         changedTo = other.changedTo;
         changeDate = other.changeDate;
     }
+
+    /**
+     * Merges all messages of the collection that can be merged, directly or through a message that
+     * bridges them, and returns the remaining ones in a new list. A merged message stands at the
+     * place of its earliest part and keeps the inherited values of that part. Messages that merge
+     * with nothing are returned as the same instances; the collection is not modified.
+     */
+    public static List<DFHistoryChangedMessage> coalesce(final Collection<DFHistoryChangedMessage> messages) {
+        List<DFHistoryChangedMessage> result = new ArrayList<DFHistoryChangedMessage>();
+        for (DFHistoryChangedMessage message : messages) {
+            DFHistoryChangedMessage pending = message;
+            int position = result.size();
+            // Messages already in the result never merge with each other, so one that touches the
+            // growing union touches the incoming message itself and a single pass finds them all.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (result.get(i).canMergeWith(pending)) {
+                    pending = result.remove(i).mergeWith(pending);
+                    position = i;
+                }
+            }
+            result.add(position, pending);
+        }
+        return result;
+    }
 }
